Replies under a market post can't be copied. A reader who wants to reuse a phone number, price or address from a reply has to retype it, because the reply text reacts to nothing but plain taps. Long-pressing a reply should copy what the row shows, including the "回复name: " prefix for answers to someone, as plain text without markup, and briefly confirm the copy. It should be on by default. A screen should also be able to turn it off, when the adapter is created or later, without breaking the existing reply and support actions.

Today each row fills its reply text in one of two ways. When `data.replyName` is empty, `textViewReply` gets `data.content` directly. Otherwise the `content` template is filled with `String.format` and rendered through `Html.fromHtml`, so the answered name shows in colour ahead of the text. No long-click listener is set on that view. The taps that are wired go to the avatar, the reply area and the support area. So a reader has no way to lift a reply out of the list. The layout probably doesn't make the text selectable either, since the adapter never touches that.

The feature belongs here and not in the activity. This adapter is the one place that knows how a `Reply` becomes visible text and which row the user pressed. The host would otherwise have to dig into view holders.

First, what gets copied. Copying the rendered `Spanned` would carry the colour span onto the clipboard, and some targets would paste it with styling. I would rather copy a plain string built from the same parts. So I add a second, tag-free template next to `content`, "回复%s: %s". It mirrors the visible wording exactly: the same "回复" prefix, the name, then a colon and a space before the text. A small `getReplyText` helper picks between it and the bare content using the same `replyName.equals("")` test the bind uses. The visible text and the copied text then can't drift apart in deciding which form applies.

Two worked examples. A reply with replyName "x" and content "ok" shows as "回复", a coloured x, ": ok", and a long-press today does nothing. Afterwards the clipboard holds the plain string "回复x: ok". A reply with an empty replyName and content "hello" shows "hello" and copies exactly "hello". A long-press copies no HTML in either case. Because content goes in as a format argument and not into the format string, a `%` inside a reply does no harm.

The copy itself goes through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I cast to the platform `ClipboardManager` and set a `ClipData.newPlainText` clip. This needs imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. If the service comes back null, the helper returns false, so the long-press is not consumed and no toast claims a copy that didn't happen. On success a short "已复制" toast confirms it, matching the Chinese strings already used in the template.

I attach the listener to `textViewReply`, not to the whole `itemView`. The row has its own click targets, `ll_reply`, `ll_support` and the avatar. Putting the long-press on the text makes clear what is copied and keeps it from competing with those areas. The listener captures the same final `data` the other listeners use, so it always copies the row's current reply.

For the option, the adapter gets a `copyEnabled` field. The existing three-argument constructor delegates to a new four-argument one with `true`. The activity creates the adapter as `new MarketReplayAdapter(this, replyList, data)`, so that call keeps compiling and gets the copy feature with no change. A screen that doesn't want it can pass false, or call `setCopyEnabled` later. That setter calls `notifyDataSetChanged()`, because rows already on screen carry listeners from their last bind and would otherwise keep the old behaviour until scrolled.

Recycling matters as it does for the bottom divider, whose comment already says both cases must be set. When copying is off, the bind clears the long-click listener and also calls `setLongClickable(false)`. Passing a non-null listener marks a view long-clickable, but passing null does not undo that. A recycled view would otherwise still take long presses without doing anything. When copying is on, a new listener replaces whatever the previous bind left.

Other approaches are possible. The layout could make the text view selectable. That lives outside this file, can't be turned off per screen, and clashes with the row's click handling, since selectable text views tend to swallow taps. Converting `Html.fromHtml(names)` back with `toString()` would also give plain text, but only for the HTML branch. It would also run markup-looking characters in a user's reply through the HTML parser, so the copied text could differ from what was typed. Building the string from the fields avoids both.

Login isn't checked before copying. Copying only reads what is already on screen, unlike reply and support, which act on the server through `MarleySupplyUtil`. Putting the `noLogin()` cast in front of a copy would just block readers for no reason.

Nothing else in the row changes. The divider logic, `setDataSatue`, the Glide avatar load and the three tap handlers stay as they are. So do the `content` template and the arguments passed to `communicateUtil.setData` and `communicateUtil.support`. The support toggle still updates only in its callback, and the copied text never includes the support count.

The header comment counts "three taps" and the things `onBindViewHolder` wires, so it has to mention the long-press and that it can be switched off. The new field and constructor get short comments in the file's style, saying what the flag controls and that it defaults to on.

A test should pin down `getReplyText` for both branches: empty replyName returns the content unchanged, and replyName "x" with content "ok" gives "回复x: ok". An instrumented test should check that a long-press with copying on leaves that string on the clipboard and returns true. With copying off, a recycled row should report `isLongClickable()` false. After `setCopyEnabled(false)`, rows already bound should lose the behaviour once the adapter rebinds.

One smaller point. `getReplyText` and `copyReply` stay private, and only the constructor and setter are public. Hosts get a switch and nothing that ties them to how the text is built, so the template can change later without touching any caller.

@@ -4,11 +4,16 @@
  * avatar opens the poster's profile. The reply and support areas first check login through the
  * hosting BaseActivity, then call the shared MarleySupplyUtil. A support tap updates the Reply
  * object in the list once the callback runs, and setDataSatue repaints the count and icon from
- * that object, so the change persists when the row is rebound.
+ * that object, so the change persists when the row is rebound. A long press on the reply text
+ * copies it to the clipboard as plain text; this is on by default and can be switched off through
+ * the four-argument constructor or setCopyEnabled.
  */
 package com.android.nnb.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.nnb.Activity.PersonalInformationActivity;
 import com.android.nnb.Activity.util.MarleySupplyUtil;
@@ -42,6 +48,15 @@
      * the reply text. It is filled by String.format and then rendered with Html.fromHtml.
      */
     private String content = "回复<font color='#27B28B'>%s</font>: %s";
+    /**
+     * Plain-text counterpart of content, used when a reply is copied so that no markup reaches the
+     * clipboard.
+     */
+    private String plainContent = "回复%s: %s";
+    /**
+     * Whether a long press on the reply text copies it. On by default.
+     */
+    private boolean copyEnabled;
     private MarleySupplyUtil communicateUtil;
     /**
      * The post these replies belong to; its Guid is passed along when replying.
@@ -49,9 +64,17 @@
     private MarkeEntity communicate;
 
     public MarketReplayAdapter(Activity activity, List<Reply> list, MarkeEntity communicate) {
+        this(activity, list, communicate, true);
+    }
+
+    /**
+     * @param copyEnabled true to let a long press on the reply text copy it to the clipboard
+     */
+    public MarketReplayAdapter(Activity activity, List<Reply> list, MarkeEntity communicate, boolean copyEnabled) {
         this.activity = activity;
         this.list = list;
         this.communicate = communicate;
+        this.copyEnabled = copyEnabled;
         // One helper is created per adapter and shared by all rows.
         this.communicateUtil = new MarleySupplyUtil(activity);
     }
@@ -76,6 +99,19 @@
         } else {
             String names = String.format(content, data.replyName, data.content);
             viewContentHolder.textViewReply.setText(Html.fromHtml(names));
+        }
+        // A long press copies the reply as plain text. When copying is off, the listener is cleared
+        // and the view made not long-clickable, since a recycled row may still carry both.
+        if (copyEnabled) {
+            viewContentHolder.textViewReply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReply(data);
+                }
+            });
+        } else {
+            viewContentHolder.textViewReply.setOnLongClickListener(null);
+            viewContentHolder.textViewReply.setLongClickable(false);
         }
         // The bottom divider is hidden on the last row and shown on every other row. Setting both
         // cases matters because rows are recycled.
@@ -151,6 +187,43 @@
         holder.tv_zc.setText(String.valueOf(data.support));
     }
 
+    /**
+     * Turns copying by long press on or off. Rows already on screen are rebound so that they pick
+     * up the new setting.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown for a reply without markup: the bare content for a direct reply,
+     * otherwise the answered name followed by a colon and the content.
+     */
+    private String getReplyText(Reply data) {
+        if (data.replyName.equals("")) {
+            return data.content;
+        }
+        return String.format(plainContent, data.replyName, data.content);
+    }
+
+    /**
+     * Puts the reply text on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyReply(Reply data) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", getReplyText(data)));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
